The in-memory invoice output is only checked on a plain document, while the local tax and the grouped kit are only checked on the file output. A document with both features should give the same concept, local tax block and totals whether written to disk or kept in memory.

Today `facturaEnMemoria` builds document 410 with `_creaXMLWeb` and checks the prolog, the folio, `total="270.58"` and the retention and transfer blocks. That document has no local tax and no grouped lines. The helper `documentoConKitEImpuestoLocal` adds both features to document 400, but only `facturaConImpuestoLocalYConceptosAgrupados` uses it, and that test goes through `_creaXML` and a file. So nothing checks that the in-memory path folds the kit into one concept, writes the `implocal` block, or adds the 6.00 local tax to the total. The two writers are separate entry points, and they can drift apart without any test failing.

I want a new test that reuses the helper and builds document 400 both ways. It then asserts a fixed set of fragments against each text: `subTotal="270.50"`, `total="296.58"`, the kit's `descripcion="KIT DE ARMADO"` with `valorUnitario="15.00"`, and the local tax block exactly as the file test already expects it. I could compare the two texts whole, but that would tie the test to small formatting differences between a written file and a returned buffer, such as line endings. Checking the same fragments in both keeps the test about content. Running each fragment through one loop that checks both texts states plainly that the two outputs must agree.

The expected values come from the figures the file test already pins down. The kit becomes one concept with unit value 10 + 5 = 15.00 and amount 20.00. The subtotal is 250.50 + 20.00 = 270.50, and the total is 270.50 + 40.08 − 20.00 + 6.00 = 296.58. Under the present tests, an in-memory writer that left out the local tax would produce total="290.58" and still pass. Under the new test, that total fails the `total="296.58"` check on `_Factura`. The concept attribute names follow the 3.2 chain order already asserted (cantidad, unidad, noIdentificacion, descripcion, valorUnitario, importe), so `descripcion` and `valorUnitario` should be the attribute names used. That still has to be confirmed against the writer.

The new test writes the same `cfdi32.xml` name as the file test. Each test rebuilds its own document first, so reusing the name should be harmless, as the existing tests already seem to assume. The file's header comment lists what is exercised, and I will mend it to say the in-memory output is also checked with the local tax and kit.

@@ -1,6 +1,7 @@
 /*
- * Exercises the 3.2 writer on invoices (a local tax, grouped kit lines, output held in memory) and
- * on payroll receipts. The tests check exact attribute text, the original chain and the sealed
+ * Exercises the 3.2 writer on invoices (a local tax, grouped kit lines, output held in memory, the
+ * latter also with the local tax and kit) and on payroll receipts. The tests check exact attribute
+ * text, the original chain and the sealed
  * copies. Payroll runs use the nómina rows already in the database, while the invoice tests insert
  * documents 400 and 410.
  */
@@ -63,6 +64,23 @@
         assertEquals(0, clsComprobanteCFDi_3_2._creaXMLWeb(DBconexion, 99999).length());
     }
 
+    @Test
+    public void facturaEnMemoriaConImpuestoLocalYConceptosAgrupados() throws Exception {
+        documentoConKitEImpuestoLocal();
+        String _Factura = clsComprobanteCFDi_3_2._creaXMLWeb(DBconexion, 400).toString();
+        clsComprobanteCFDi_3_2._creaXML(DBconexion, 400, "cfdi32.xml", 0, 0);
+        String _Archivo = lee("cfdi32.xml");
+        // The in-memory text must carry the same kit concept, local tax block and totals as the
+        // file written for the same document: subtotal 270.50 and total 296.58 with the 6.00 ISH.
+        String[] _Fragmentos = {" subTotal=\"270.50\"", " total=\"296.58\"",
+                "descripcion=\"KIT DE ARMADO\"", "valorUnitario=\"15.00\"",
+                "TotaldeRetenciones=\"0.0\" TotaldeTraslados=\"6.0\" ><implocal:TrasladosLocales ImpLocTrasladado=\"ISH\" TasadeTraslado=\"0.03\" Importe=\"6.0\" />"};
+        for (String _Fragmento : _Fragmentos) {
+            assertTrue(_Fragmento, _Factura.contains(_Fragmento));
+            assertTrue(_Fragmento, _Archivo.contains(_Fragmento));
+        }
+    }
+
     /**
      * Employee 1 in nómina 1, sealed with certificate 2: 2453.50 taxed and 100.00 exempt salary, 50.00 exempt of type 017,
      * 180.25 ISR and 61.34 IMSS deducted.
